The redraw chain behind variants 0 and 1 is fixed at exactly two animation frames: variant 0 invalidates and always posts variant 1, and variant 1 invalidates and always stops. A caller that needs the reader to settle over a few more frames, for example after a layout that takes several passes, has to post its own tasks. A caller that only wants one frame must rely on the fact that variant 1 happens not to repost. The chain length should be something a caller can ask for when creating the task. Every task created today must keep its present two-frame and one-frame behaviour.

Right now the two redraw branches in run are almost the same code twice. Case 0 calls invalidate on the controller, fetches getRootView, narrows it to a ViewGroup or null, invalidates that root if present, and then posts new FrameTask(epubReaderController, 1) with postOnAnimation. Case 1 does the same invalidation and returns without posting. The two-frame length is not a setting anywhere. It follows from which literal variant number a caller picks, and from case 0 hard-coding the follow-up as variant 1.

So the chain can only be two frames long, starting from 0, or one frame, starting from 1. A longer settle is impossible without the caller reposting by hand. Using variant 1 as "a single redraw" also depends on a comment that calls it the second half of a chain, not on anything that says one frame was requested. What I want is a frame count carried by the task itself. Each redraw frame then decides from that count whether to post the next one.

The task object is the natural place for this. Nothing else in the chain keeps state: case 0 creates the next task itself, and the controller holds no field for the redraw chain. The count can travel from task to task through the constructor, just as the variant does now. I add a public final int redrawFramesLeft next to variant, meaning how many further frames get invalidated after this one. The field comment says that only variants 0 and 1 look at it.

I considered one alternative: more variant numbers, such as a variant 6 meaning three frames. That does not work. The switch already sends every value outside 0 to 5 to the auto-scroll frame, and the field's own doc comment promises that. Taking another number would quietly change what some existing value does. A second constructor parameter leaves the variant space as it is.

For compatibility, the two-argument constructor has to give today's results exactly. It becomes a delegation, this(epubReaderController, i7, i7 == 0 ? 1 : 0). Variant 0 starts with one frame left, which gives the present pair of frames. Variant 1 starts with none, which gives today's single frame. Every other variant gets zero, which nothing reads. The new three-argument constructor stores variant and controller as before. It clamps a negative count to zero with a plain ternary, so a careless negative argument becomes a one-frame redraw and never a chain that misbehaves.

With the count on the task, cases 0 and 1 no longer need separate bodies. I let them share one branch. That branch invalidates once, then checks redrawFramesLeft > 0. If it holds, it posts new FrameTask(this.controller, 1, this.redrawFramesLeft - 1) on the next animation frame. Follow-up frames keep variant 1, so a chain that is already running looks the same as now: a 0 followed by 1s. The count always drops by one per frame, so every chain ends.

The invalidation itself moves into a private helper, invalidateFrame. It keeps the same steps in the same order: controller invalidate, then getRootView, then invalidate only if the root is a ViewGroup. I rewrite the narrowing as a single conditional expression into a local ViewGroup. Since the local is declared inside the helper, the View rootView declaration at the top of run goes away. No other branch of the switch uses it; cases 2 through the default never touch rootView. The helper is private, so nothing outside the class gains or loses a name.

Here is how the default path works today. FrameTask(controller, 0) invalidates in the current frame and posts FrameTask(controller, 1). That task invalidates on the next frame and stops, two frames in total. Under the new lines, FrameTask(controller, 0) gets redrawFramesLeft 1. It invalidates, sees 1 > 0, and posts FrameTask(controller, 1, 0). That task invalidates, sees 0, and posts nothing. It is still two frames, and the follow-up task has the same variant as before.

A longer request works like this. FrameTask(controller, 0, 3) invalidates now and posts variant 1 with 2 left. That one posts variant 1 with 1 left, which posts variant 1 with 0 left, which stops. That is four invalidated frames in a row, one per postOnAnimation callback. FrameTask(controller, 0, 0) invalidates once and posts nothing, an explicit single-frame redraw. FrameTask(controller, 1, -5) is clamped to zero and also redraws once.

A few edge cases need checking. A very large count makes a long chain. That is the caller's choice, and each step still waits for the next animation frame, so it never loops tightly on the main thread. Variants 2 to 5 and the auto-scroll default ignore redrawFramesLeft completely, and none of their code changes. Auto-scroll frames are probably still created elsewhere through the two-argument constructor with a variant above 5. For them the delegation stores zero, and their behaviour depends only on controller fields, as before.

Some comments become wrong and need fixing. The file header calls variants 0 and 1 a two-frame redraw chain. It now has to say the chain is two frames by default and that its length can be chosen at construction. The old case 1 comment, which says the chain stops there, is no longer always true. The shared branch gets one comment saying it invalidates and keeps the chain going while frames are left. The helper carries the old sentence about invalidating the root when it is a ViewGroup.

Nothing else in the class needs to change. The public fields variant and controller keep their names and meaning. The two-argument constructor keeps its signature. The auto-scroll branch, the pending-text branch and the render branch are untouched. I leave the ordering inside the redraw frame as it is, invalidation first and posting second, so a chain's first frame does exactly what case 0 does now before anything is queued.

A test should pin down the frame counts. With a controller whose invalidate and postOnAnimation are recorded, FrameTask(c, 0).run() should invalidate once and post exactly one task. That task should have variant 1 and redrawFramesLeft 0, and running it should invalidate once more and post nothing. FrameTask(c, 1) should invalidate once and post nothing. FrameTask(c, 0, 3) should lead to four invalidations across the posted tasks, with counts 2, 1 and 0 on the follow-ups. Negative counts should come out as 0. A root view that is a ViewGroup should be invalidated on every frame, and a root that is not a ViewGroup should be skipped without error.

The result is a small, opt-in option. Existing call sites get the same frames as today, and a caller can ask for one frame, two, or a longer settle with the new constructor, without inventing variant numbers or reposting by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred jobs on an EpubReaderController, chosen by the variant given at
- * construction. Variants 0 and 1 form a two-frame redraw chain. Variant 2 re-applies pending text,
+ * construction. Variants 0 and 1 form a redraw chain that covers two animation frames by default
+ * and can be made shorter or longer at construction. Variant 2 re-applies pending text,
  * 3 resets the scroll and re-renders the stored content, and 4 and 5 trigger a scheduled update
  * and a refresh. Any other value drives one frame of smooth auto-scrolling. That frame reads and
  * writes timing, position and cache fields on the controller and calls scheduleAutoScroll for the
@@ -21,47 +22,38 @@
      * frame.
      */
     public final int variant;
+    /**
+     * For the redraw variants 0 and 1, how many further animation frames are invalidated after
+     * this one. Other variants ignore it.
+     */
+    public final int redrawFramesLeft;
     public final EpubReaderController controller;
 
     public FrameTask(EpubReaderController epubReaderController, int i7) {
+        // Variant 0 keeps its two-frame chain by redrawing once more on the next frame.
+        this(epubReaderController, i7, i7 == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a task whose redraw chain covers framesLeft further frames after this one. A
+     * negative count is treated as zero, so variant 0 or 1 then redraws a single frame.
+     */
+    public FrameTask(EpubReaderController epubReaderController, int i7, int framesLeft) {
         this.variant = i7;
         this.controller = epubReaderController;
+        this.redrawFramesLeft = framesLeft < 0 ? 0 : framesLeft;
     }
 
     @Override
     public final void run() {
-        View rootView;
         switch (this.variant) {
-            // Invalidates the controller and, when its root view is a ViewGroup, that root too,
-            // then posts variant 1 so the same redraw repeats on the next animation frame.
+            // Invalidates this frame, then posts variant 1 for the next animation frame while
+            // frames are left; the count drops by one per frame, so the chain always ends.
             case 0:
-                EpubReaderController epubReaderController = this.controller;
-                epubReaderController.invalidate();
-                View rootView2 = epubReaderController.getRootView();
-                if (rootView2 instanceof ViewGroup) {
-                    rootView = (ViewGroup) rootView2;
-                } else {
-                    rootView = null;
-                }
-                if (rootView != null) {
-                    rootView.invalidate();
-                }
-                epubReaderController.postOnAnimation(new FrameTask(epubReaderController, 1));
-                return;
-            // The second half of the chain does the same invalidation without reposting, so the
-            // chain stops here.
             case 1:
-                EpubReaderController epubReaderController2 = this.controller;
-                epubReaderController2.invalidate();
-                View rootView3 = epubReaderController2.getRootView();
-                if (rootView3 instanceof ViewGroup) {
-                    rootView = (ViewGroup) rootView3;
-                } else {
-                    rootView = null;
-                }
-                if (rootView != null) {
-                    rootView.invalidate();
-                    return;
+                invalidateFrame();
+                if (this.redrawFramesLeft > 0) {
+                    this.controller.postOnAnimation(new FrameTask(this.controller, 1, this.redrawFramesLeft - 1));
                 }
                 return;
             case 2:
@@ -222,4 +214,17 @@
                 return;
         }
     }
+
+    /**
+     * Invalidates the controller and, when its root view is a ViewGroup, that root too.
+     */
+    private void invalidateFrame() {
+        EpubReaderController epubReaderController = this.controller;
+        epubReaderController.invalidate();
+        View rootView = epubReaderController.getRootView();
+        ViewGroup rootGroup = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        if (rootGroup != null) {
+            rootGroup.invalidate();
+        }
+    }
 }
